Fragments that reload data in the background, for example when coming back to a screen, can only call triggerRefresh, and it always shows the pull-down indicator. We want to reload without the spinner, and repeated background reloads should not overlap until the fragment finishes them.

Today triggerRefresh has two paths. If there is a layout and it is not refreshing, it calls startRefresh, which shows the indicator. If there is no layout, it posts onRefresh to the main thread and returns true. No caller can ask for a plain data reload while the layout exists, so every background reload shows the spinner. The no-layout path also does not remember that a refresh is running. Two quick calls there each post onRefresh.

I add a triggerRefresh(boolean showIndicator) overload. Passing true simply calls the existing triggerRefresh(). That keeps any subclass override of the no-arg method, and its @CallSuper contract, in the loop. Passing false posts onRefresh directly, the same way the no-layout path already does. A private silentRefreshing flag marks that a silent reload is running. finishRefresh clears it at the top, before the force branch, so both the forced and the delayed forms end a silent refresh. Subclasses already call finishRefresh when their load completes, with either 300 or 0 and force false, so they need no further change.

Another option is a protected "show indicator" hook that triggerRefresh() consults. That would change what every existing call does. An explicit argument keeps triggerRefresh() exactly as it is. Method references such as this::triggerRefresh used as a Runnable still resolve to the no-arg method, because the boolean overload does not fit Runnable.

Some edge cases. A silent trigger returns false if the layout is already showing a refresh or if a silent one has not been finished. An indicator trigger is not blocked by a running silent reload, which matches today's behaviour. If refresh is disabled, getSwipeRefreshLayout returns null and the silent path still posts onRefresh, as the no-layout branch already does.

Example: the layout exists and is idle. triggerRefresh(false) shows no indicator, posts onRefresh and returns true. A second triggerRefresh(false) before finishRefresh returns false. After finishRefresh(0, false) the next one returns true again. A test should pin down these three results and check that startRefresh is never called on the silent path.

@@ -22,10 +22,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Set while a refresh started without the indicator is running; cleared by finishRefresh.
+     */
+    private boolean silentRefreshing;
+
+    /**
      * force stops at once; otherwise the layout gets setRefreshComplete(delay), and only while it
-     * shows a refresh.
+     * shows a refresh. Either way a refresh started without the indicator counts as finished.
      */
     protected void finishRefresh(long delay, boolean force) {
+        silentRefreshing = false;
         if (force) {
             stopRefreshing();
         } else {
@@ -85,6 +91,24 @@
         return flag;
     }
 
+    /**
+     * With showIndicator true this is triggerRefresh(). Otherwise onRefresh is posted to the main
+     * thread without the pull-down indicator; returns false while a refresh is showing or a silent
+     * one has not been finished through finishRefresh.
+     */
+    public boolean triggerRefresh(boolean showIndicator) {
+        if (showIndicator) {
+            return triggerRefresh();
+        }
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (silentRefreshing || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return false;
+        }
+        silentRefreshing = true;
+        ThreadUtils.postToMainThread(this::onRefresh);
+        return true;
+    }
+
     void stopRefreshing() {
         SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
